On the ticket sale screen the price label always shows the list price, even after the seller turns on the senior discount or the courtesy switch. The seller only sees the real amount once the ticket is printed, so they cannot tell the customer what to pay, or notice a wrong switch, before the sale is stored. The screen should update as the switches change. With a discount or courtesy on, it should show the discount and the amount to pay, and that amount must match what is later printed and saved. With no switch on, it stays as it is today.

Right now onViewCreated fills txtProductoPrecio once with Cobros.moneda(producto[2]), and nothing touches it again. The two switch listeners only change the row background and the static descuento or cortesia. The amount the customer will pay is first worked out in eventoClickPrecio, when the accept button is pressed, and right after that it is printed and stored. The seller has no on-screen feedback that a discount took effect.

The total rule lives in a single expression in eventoClickPrecio: redondear of zero when cortesia is positive, otherwise subtotal minus descuento, to two decimals. If I want a preview that cannot drift from what gets printed, the preview must use that same rule rather than a copy of it. So I pull the expression into a small static calcularTotal(subtotal, descuento, cortesia) and have eventoClickPrecio assign CompraBoleto.total from it, passing CompraBoleto.subtotal, CompraBoleto.descuento and cortesia. The expression is the same, so the stored and printed totals do not change. The comment above that line, with its 150 and 37.5 example, stays true.

For the display I add a private helper, mostrarPrecioAPagar, which takes the price TextView. It always starts from Cobros.moneda(producto[2]), the exact text shown today. Only when descuento or cortesia is positive does it add a discount line and a "Total a pagar" line. The discount it shows is cortesia when that is set, otherwise descuento. That is the same choice imprimir makes for its Descuento line and getPrecio makes for its invoice, so the screen agrees with both printouts.

I considered updating only the static total field from the listeners and reading it back. I decided against it, because total, subtotal and the rest are the sale in progress. eventoClickPrecio fills them, and Cobros also sets them from outside for reprints. A preview that writes to them could leave stale values if the seller cancels. So the helper only reads producto, descuento and cortesia, works in locals, and writes nothing static. eventoClickPrecio stays the only place that commits the numbers.

The helper gets called in three spots. The first is the initial setText in onViewCreated. Because descuento and cortesia were just zeroed a few lines earlier, that first call produces the same text as before. The other two come right after the if/else in each switch listener, so turning a switch on or off refreshes the label. txtProductoPrecio is already a final local, so the anonymous listeners can capture it, and they can call the private helper of the enclosing fragment.

Take a list price of "150.00" with the senior switch on. Today the label shows the formatted 150.00 and nothing else. With the new lines, descuento is 37.5 and the label shows the formatted 150.00, then "Descuento:" with the formatted 37.5, then "Total a pagar:" with the formatted 112.5. That is the same 112.5 that calcularTotal gives inside eventoClickPrecio on accept. With only the courtesy switch on, the discount line shows 150.0 and the total shows 0.0, matching the zero that goes to insertarCompra.

The interesting case is both switches on. The listeners keep descuento and cortesia independently, so descuento stays at 37.5 while cortesia is 150. The preview picks cortesia for the discount, and calcularTotal returns 0 because cortesia is positive, which is what accept would do. If the seller then turns the courtesy off, cortesia goes back to 0 while descuento still holds 37.5, and the label drops back to 112.5. That is again correct, because eventoClickPrecio only replaces descuento with cortesia at accept time, when cortesia is positive.

Formatting goes through Cobros.moneda with String.valueOf of a double. getPrecio already does exactly that for its subtotal, discount and total lines, so the function probably accepts values like "112.5" or "0.0" without trouble. The label becomes multi-line when a discount applies. A plain TextView honours the newline characters unless the layout forces a single line, and that still has to be checked in the comprar_boleto layout. Parsing producto[2] in the helper adds no new failure mode, since the switch listeners already call Double.parseDouble on the same string. The null product case returns before any of this runs.

Nothing a caller relies on changes. redondear keeps its signature, which matters because BaseDeDatos uses it. The static fields that Cobros assigns before calling imprimir and imprimir_cai keep their meaning, and eventoClickPrecio still prints, inserts and navigates in the same order. calcularTotal is public static only so the rule has one home. No existing call site needs it.

A unit test should pin calcularTotal down. A subtotal of 150 with descuento 37.5 and cortesia 0 gives 112.5. Any positive cortesia gives 0 whatever descuento holds. Zero discount and zero courtesy give the rounded subtotal back. A UI test on the screen could toggle the senior switch and check that the price label contains the discounted total, then toggle it off and check that the label is back to just the list price.

@@ -164,7 +164,8 @@
         this.ll_es_cortesia = (LinearLayout) getActivity().findViewById(R.id.ll_cortesia);
 
         txtProductoCompra.setText(producto[1]);
-        txtProductoPrecio.setText(Cobros.moneda(producto[2]));
+        // descuento and cortesia were just reset, so this shows the plain list price.
+        mostrarPrecioAPagar(txtProductoPrecio);
 
         // The RTN button leads to the customer tax screen. It is shown only when a CAI is
         // configured, because the customer name and RTN appear only on the CAI invoice built by
@@ -187,6 +188,8 @@
                     ll_es_tercera_edad.setBackgroundColor(Color.parseColor("#E3F1F3"));
                     descuento = 0;
                 }
+                // Refreshes the label so the seller sees the amount to pay before accepting.
+                mostrarPrecioAPagar(txtProductoPrecio);
 
             }
         });
@@ -202,6 +205,8 @@
                     ll_es_cortesia.setBackgroundColor(Color.parseColor("#E3F1F3"));
                     cortesia = 0;
                 }
+                // Refreshes the label so the seller sees the amount to pay before accepting.
+                mostrarPrecioAPagar(txtProductoPrecio);
 
             }
         });
@@ -290,7 +295,7 @@
 
             // Example: subtotal 150 with a senior discount of 37.5 gives 112.5. With cortesia at
             // 150 the total is 0, whatever descuento holds.
-            CompraBoleto.total = redondear(((cortesia > 0) ? 0 : (subtotal * 1) - descuento), 2);
+            CompraBoleto.total = calcularTotal(CompraBoleto.subtotal, CompraBoleto.descuento, cortesia);
 
             System.out.println("El valor del cai es: \""+BaseDeDatos.cai+"\"");
 
@@ -582,6 +587,33 @@
     }
 
     /**
+     * Total the customer pays: 0 with a courtesy, else the subtotal minus the senior discount,
+     * rounded to two decimals. eventoClickPrecio and the on-screen preview both use it, so the
+     * screen shows the same amount that is printed and stored.
+     */
+    public static double calcularTotal(double subtotal, double descuento, double cortesia) {
+        return redondear(((cortesia > 0) ? 0 : (subtotal * 1) - descuento), 2);
+    }
+
+    /**
+     * Shows the list price and, while a senior discount or a courtesy is on, the discount and the
+     * amount to pay. It only reads producto, descuento and cortesia; the static sale fields are
+     * still filled by eventoClickPrecio.
+     */
+    private void mostrarPrecioAPagar(TextView txtPrecio) {
+        String texto = Cobros.moneda(producto[2]);
+        if ((descuento > 0) || (cortesia > 0)) {
+            double precioLista = redondear(Double.parseDouble(producto[2]), 2);
+            // Same choice as the printed discount: cortesia when set, else descuento.
+            double descuentoAplicado = (cortesia > 0) ? cortesia : descuento;
+            double aPagar = calcularTotal(precioLista, descuentoAplicado, cortesia);
+            texto += "\nDescuento: " + Cobros.moneda(String.valueOf(redondear(descuentoAplicado, 2)))
+                    + "\nTotal a pagar: " + Cobros.moneda(String.valueOf(aPagar));
+        }
+        txtPrecio.setText(texto);
+    }
+
+    /**
      * Rounds half up to the given number of decimals and rejects a negative digit count.
      * BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds to 2.68
      * and 0.125 to 0.13.
